The audio controller can report a track's length, but a caller cannot ask how far playback has got or move to another point in the track. The listener only hears when a track begins and when it finishes, so any progress bar or time readout in the UI has to poll. The controller should report the current position, allow seeking within the playing or paused track, and deliver periodic progress updates to the listener at a rate the caller can set or switch off. Existing listener subclasses and current calls must keep working unchanged.

Today the controller gives a caller two facts about a track. isAudioPlaying and isAudioPaused report its state, and getMusicLength reports its length in whole seconds by dividing getDuration by 1000. Nothing reports the current position and nothing changes it. OnStoneAudioListener has two hooks, onAudioBeginListener and onAudioFinishListener. Between them a caller hears nothing, so anything that shows elapsed time has to poll the controller. Even polling does not help, because there is nothing to poll for.

The gap is really three missing pieces. A caller needs to read the position, move it, and get told about it. I want all three to use the units the class already uses. getMusicLength answers in whole seconds, so the new position query answers in whole seconds too: getCurrentPosition divided by 1000, with the same null-player fallback of 0. A position of 2999 ms therefore reads as 2, just as a 125400 ms track reads as 125 today.

For notification I add a third hook to OnStoneAudioListener: onAudioProgressListener(int position, int duration), with an empty body like the other two. The listener is a plain class whose hooks do nothing by default, not an interface. So adding a method keeps every existing anonymous subclass compiling and behaving as before, including the one the tests build. The class comment says "Both hooks" and that the string names the calling method. That is no longer true of all three, so I reword it to cover every hook and to say the string only goes to begin and finish.

Progress needs a clock. A second thread for this would be wrong, because the MediaPlayer callbacks and most callers work on the main thread, and pushing listener calls from another thread would surprise UI code. So the constructor creates a Handler on Looper.getMainLooper(), and a single Runnable field re-posts itself at mProgressInterval milliseconds. Each run checks that there is a player, that it is playing and that the interval is positive. If any check fails it simply returns without re-posting, so the loop ends by itself. When a listener is set, it calls onAudioProgressListener with getAudioPosition() and getMusicLength(). It keeps running even with no listener, so a listener attached mid-track starts getting updates without any restart. The cost is one cheap check per interval.

Two private helpers drive the loop. startProgressUpdates first calls removeCallbacks and then posts the runnable, so calling it twice never leaves two loops running. stopProgressUpdates only removes callbacks. The constructor sets the interval to 1000 ms before it calls initData. initData runs again from closeAudioPlaying, and because it does not touch the interval or the handler, a chosen interval survives a close. Volumes, by contrast, are reset there. I think that is right: the interval is a display preference, not track state.

The loop has to follow the player's state, so every place that changes the state gets a call. playAudio starts the loop just after it fires onAudioBeginListener, and replayAudio starts it after its successful start. resumeAudio starts it in the paused branch, and its fallback goes through replayAudio, which covers it. stopAudio stops it inside its null check, next to clearing mIsPaused. pauseAudio stops it next to setting mIsPaused. setAudioPath stops it before releasing the old player. closeAudioPlaying stops it before release, so the runnable never queries a released MediaPlayer. Completion and error already route into stopAudio, so both end the loop with no extra code. The re-check in run() is the backstop. If a path change in playAudio fails and leaves mMediaPlayer null, any pending run sees null and stops.

A setter lets the caller pick the rate. setProgressInterval stores the value. If the value is positive and the track is playing, it restarts the loop so the new rate takes effect at once. Otherwise it stops the loop. A value of 0 or less therefore switches progress updates off, and a later positive value switches them back on for the current track. The constant check in run() also makes a pending run go quiet when the interval drops to zero between posts.

Seeking is the piece with sharp edges. MediaPlayer.seekTo is only legal in the Prepared, Started, Paused and PlaybackCompleted states. After stopAudio the player is Stopped, and seeking there is an invalid-state call. The existing code never prepares a stopped player except in playAudio and replayAudio. So seekAudio accepts a seek only when isPlaying() is true or mIsPaused is set. Otherwise it logs under the class TAG and returns false. The boolean lets a caller tell a refused seek from a performed one without any exception.

Inside the valid states I clamp instead of rejecting. The request is in seconds, converted to milliseconds as a long so that a large value cannot overflow an int. It is then bounded by 0 and getDuration. Take the 125400 ms track. A call of seekAudio(200) requests 200000 ms, gets clamped to 125400, and reports position 125 and duration 125. Today there is no call that would do anything with that request. seekAudio(-5) lands at 0. seekAudio(30) lands at 30000 and reports 30. If getDuration is -1 because the length is unknown, the min yields -1 and the max lifts it to 0. That rewinds rather than jumping to a meaningless place.

After a seek I notify the listener once with the target and the duration. I do not wait for the next tick. seekTo is asynchronous, so getCurrentPosition right after the call can still return the old value, which is why I report the clamped target directly. A progress bar then jumps to where the user dropped it instead of flickering back. Seeking while paused leaves mIsPaused set. resumeAudio therefore takes its start branch, and play continues from the new point instead of falling back to replayAudio's rewind. Seeking to the very end of a non-looping track will make the player complete, and the existing completion listener will call stopAudio.

One alternative that the code suggests is to give onAudioFinishListener a richer string, or to reuse onAudioBeginListener, as a progress channel. That would overload the meaning callers already rely on, since "playAudio" and "stopAudio" name calls. A separate hook with typed integers is clearer and breaks nothing. Another option is to report milliseconds for finer progress. I keep seconds because getMusicLength is seconds, and mixing units in one listener call invites mistakes.

Nothing that callers do today changes. playAudio, pauseAudio, resumeAudio and closeAudioPlaying keep their results and state flags. isAudioPaused still turns true after pause. getMusicLength is untouched. The unused Context parameter stays. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds against. Callers will notice the new public methods for position, seeking and interval, and a listener that overrides the new hook will start getting roughly one call per second during playback.

A test should pin down several things. After playAudio on a short file, a listener overriding onAudioProgressListener should be called once the main looper advances past the interval. After pauseAudio no further calls should arrive. seekAudio should return false after stopAudio and true while paused, with the reported position clamped at both ends. A later resumeAudio should not rewind to 0. setProgressInterval(0) should silence the hook while playing, and a positive value should bring it back. Under Robolectric the main looper probably has to be idled explicitly for the posted runnable to run, which still has to be checked against the test setup.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -31,14 +33,33 @@
 	/** 播放音乐路径 **/
 	private String mCurrentPath;
 	private OnStoneAudioListener mOnStoneAudioListener;
+	/** 进度回调间隔, 单位ms, 小于等于0时不回调 **/
+	private int mProgressInterval;
+	private Handler mProgressHandler;
+	/**
+	 * Reports progress while the track plays and re-posts itself; it ends on its own once the
+	 * player is gone, not playing, or the interval is switched off.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer == null || !mMediaPlayer.isPlaying() || mProgressInterval <= 0)
+				return;
+
+			if (mOnStoneAudioListener != null)
+				mOnStoneAudioListener.onAudioProgressListener(getAudioPosition(), getMusicLength());
+
+			mProgressHandler.postDelayed(this, mProgressInterval);
+		}
+	};
 
 	/**
 	 * 播放声音文件监听器
 	 */
 	public static class OnStoneAudioListener {
 		/**
-		 * Both hooks do nothing by default, so a subclass overrides only the ones it needs; the
-		 * string passed names the call that fired the hook.
+		 * Every hook does nothing by default, so a subclass overrides only the ones it needs; the
+		 * string passed to the begin and finish hooks names the call that fired them.
 		 */
 		public void onAudioBeginListener(String begin) {
 		}
@@ -46,6 +67,13 @@
 		public void onAudioFinishListener(String stop) {
 		}
 
+		/**
+		 * Called repeatedly while the track plays, and once after each seek, with the position and
+		 * the track length, both in whole seconds.
+		 */
+		public void onAudioProgressListener(int position, int duration) {
+		}
+
 	}
 
 	/**
@@ -58,7 +86,32 @@
 	}
 
 	public StoneAudioController(Context context) {
+		this.mProgressHandler = new Handler(Looper.getMainLooper());
+		this.mProgressInterval = 1000;
 		this.initData();
+	}
+
+	/**
+	 * 设置进度回调间隔
+	 * 
+	 * @param intervalMs 单位ms, 小于等于0时关闭进度回调
+	 */
+	public void setProgressInterval(int intervalMs) {
+		this.mProgressInterval = intervalMs;
+		if (intervalMs > 0 && this.isAudioPlaying())
+			this.startProgressUpdates();
+		else
+			this.stopProgressUpdates();
+	}
+
+	private void startProgressUpdates() {
+		this.mProgressHandler.removeCallbacks(this.mProgressRunnable);
+		if (this.mProgressInterval > 0)
+			this.mProgressHandler.post(this.mProgressRunnable);
+	}
+
+	private void stopProgressUpdates() {
+		this.mProgressHandler.removeCallbacks(this.mProgressRunnable);
 	}
 
 	private void initData() {
@@ -118,6 +171,7 @@
 	public void setAudioPath(String strMusicPath) {
 
 		this.mCurrentPath = strMusicPath;
+		this.stopProgressUpdates();
 		// 创建MediaPlayer
 		if (this.mMediaPlayer != null) {
 			this.mMediaPlayer.release();
@@ -135,6 +189,40 @@
 	public int getMusicLength() {
 		// getDuration is in milliseconds and integer division truncates, e.g. 125400 ms gives 125.
 		return this.mMediaPlayer != null ? (this.mMediaPlayer.getDuration() / 1000) : 0;
+	}
+
+	/**
+	 * 获取当前播放位置
+	 * 
+	 * @return 单位s
+	 */
+	public int getAudioPosition() {
+		return this.mMediaPlayer != null ? (this.mMediaPlayer.getCurrentPosition() / 1000) : 0;
+	}
+
+	/**
+	 * 跳转到指定位置, 只在播放或暂停时有效
+	 * 
+	 * @param seconds 单位s, 超出范围时取最近的边界
+	 * @return 是否跳转成功
+	 */
+	public boolean seekAudio(int seconds) {
+		// A stopped player must be prepared again before it can seek, so only a playing or
+		// paused track accepts a new position.
+		if (this.mMediaPlayer == null || !(this.mMediaPlayer.isPlaying() || this.mIsPaused)) {
+			Log.e(TAG, "seekAudio: no playing or paused audio");
+			return false;
+		}
+
+		int duration = this.mMediaPlayer.getDuration();
+		long requested = (long) seconds * 1000;
+		int target = (int) Math.max(0, Math.min(requested, duration));
+		this.mMediaPlayer.seekTo(target);
+
+		// seekTo is asynchronous, so the target is reported instead of the current position.
+		if (mOnStoneAudioListener != null)
+			mOnStoneAudioListener.onAudioProgressListener(target / 1000, duration / 1000);
+		return true;
 	}
 
 	public void playAudio(String path, boolean isLoop) {
@@ -168,6 +256,7 @@
 				if (mOnStoneAudioListener != null) {
 					mOnStoneAudioListener.onAudioBeginListener("playAudio");
 				}
+				this.startProgressUpdates();
 			} catch (Exception e) {
 				Log.e(TAG, "playAudio: error state");
 			}
@@ -178,6 +267,7 @@
 		if (this.mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			this.mIsPaused = false;
+			this.stopProgressUpdates();
 		}
 
 		if (mOnStoneAudioListener != null)
@@ -188,6 +278,7 @@
 		if (this.mMediaPlayer != null && this.mMediaPlayer.isPlaying()) {
 			this.mMediaPlayer.pause();
 			this.mIsPaused = true;
+			this.stopProgressUpdates();
 		}
 	}
 
@@ -197,6 +288,7 @@
 		if (this.mMediaPlayer != null && this.mIsPaused) {
 			mMediaPlayer.start();
 			this.mIsPaused = false;
+			this.startProgressUpdates();
 		} else
 			this.replayAudio();
 	}
@@ -211,6 +303,7 @@
 				this.mMediaPlayer.seekTo(0);
 				this.mMediaPlayer.start();
 				this.mIsPaused = false;
+				this.startProgressUpdates();
 			} catch (Exception e) {
 				Log.e(TAG, "rewindBackgroundMusic: error state");
 			}
@@ -226,6 +319,7 @@
 	}
 
 	public void closeAudioPlaying() {
+		this.stopProgressUpdates();
 		if (this.mMediaPlayer != null)
 			this.mMediaPlayer.release();
 		// initData clears mCurrentPath, so the next playAudio builds a fresh player instead of
